The end of a share is handled separately in three spots of WegoFileImportExportPlugin: the cancelled result, the chosen-app broadcast and a failed launch. These spots disagree. After a cancelled share the stored reply is never cleared, so the next activity result that does not belong to the picker answers the same Flutter call again and unregisters a receiver that is already gone. Ending a share should be handled in one consistent way, so that every share is answered exactly once and later unrelated results are ignored. The reply contents for success and cancellation must stay as they are.

A pending share consists of two pieces of state that belong together: the reply held in resultMethodChannel and the registration of this object as a broadcast receiver. Three places take that state apart by hand. The else branch of onActivityResult replies "cancelled" and unregisters, onReceive replies "success", clears the field and unregisters, and the catch block around the launch clears the field and unregisters without replying. The two replies also build the same map shape with the keys "status" and "selectedApp".

The copies have drifted apart. The onActivityResult branch never sets resultMethodChannel to null, although the other two places do. Its own comment says that the receiver is registered only while a share reply is pending, and it uses a non-null field as the test for that. After a cancellation the field is still non-null while the receiver is gone, so the test no longer means what the comment claims.

Take a share that the user dismisses, followed by an activity result with request code 3001, assuming that this is not the picker's code. Today the first result sends status "cancelled" with an empty selectedApp and unregisters the receiver. The second result finds the same reply object in the field and calls success on it again, which Flutter's engine rejects with an IllegalStateException. If that call did get through, unregisterReceiver would throw IllegalArgumentException next. With the new code the first result sends the same map, but the field is null afterwards, so the second result does nothing.

Setting the field to null in onActivityResult would be the smallest cure, but it would leave three hand-written versions of one transition, and a missing step in one of them is exactly what went wrong here. I prefer a single private function, releaseShare, that clears the field, unregisters the receiver and returns the reply, or returns null when no share is pending. On top of it, finishShare takes the status and the selected app and sends the map. The two callbacks then differ only in the values they pass.

I keep these as two functions because the failed launch needs the release without the reply. Its catch block rethrows, and the existing comment says that the outer catch answers once with Share02. If that path went through finishShare, the call would get a map first and then an error. Calling releaseShare there and ignoring the returned reply keeps the present outcome.

Two details of the order and conditions change. The receiver is now unregistered before the reply is sent, where both callbacks currently reply first. The Dart side receives the same map either way, and the plugin's own state is already settled when success is called. Also, onReceive currently unregisters even when the field is null, while the new code returns early in that case. A broadcast should probably never arrive without a pending reply, since the receiver is meant to be registered only while one is stored, so I do not expect this to matter in practice.

The chosen-app path keeps its result. For a component whose package is "com.example.mail", both the present and the new code send status "success" with selectedApp "com.example.mail", and a broadcast without a component still gives an empty string. The activity result that follows then finds no reply and is ignored, as it is today. MainActivity reaches this class through getInstance and registerChannel, and neither of them needs to change. The comment in onActivityResult does need an update, because it names onReceive as the only way a share can already have been answered.

A test should pin down the sequence that fails now: cancel a share, deliver a second result that is not the picker's, and check that success was called once and the receiver was unregistered once. A second case should send the broadcast first and then the activity result, expecting only the "success" map. A third should make startActivityForResult throw and expect one error, no map, and no reaction to a later activity result.

@@ -112,22 +112,11 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every other request code is taken as a share that ended, answered as cancelled unless
-        // onReceive already answered and cleared the reply.
+        // onReceive or an earlier result already answered and cleared the reply.
         if (requestCode == FilePicker.filePickerRequestCode) {
             picker.onActivityResult(requestCode, resultCode, data)
         } else {
-            resultMethodChannel?.success(
-                mapOf(
-                    "status" to "cancelled",
-                    "selectedApp" to ""
-                )
-            )
-            // The receiver is registered only while a share reply is pending. Unregistering only
-            // then avoids unregisterReceiver throwing IllegalArgumentException for a receiver that
-            // is not registered.
-            if (resultMethodChannel != null) {
-                applicationContext.unregisterReceiver(this)
-            }
+            finishShare("cancelled", "")
         }
     }
 
@@ -300,8 +289,7 @@
                     } catch (ex: Exception) {
                         // A launch failure undoes the stored reply and the registration, then
                         // rethrows so the outer catch answers once with Share02.
-                        resultMethodChannel = null
-                        applicationContext.unregisterReceiver(this)
+                        releaseShare()
                         throw ex
                     }
                 } catch (ex: Exception) {
@@ -321,16 +309,8 @@
         val componentName = intent?.getParcelableExtra<ComponentName>(
             Intent.EXTRA_CHOSEN_COMPONENT
         )
-        resultMethodChannel?.success(
-            mapOf(
-                "status" to "success",
-                "selectedApp" to (componentName?.packageName ?: "")
-            )
-        )
-        // With the reply cleared, the later onActivityResult for this share sends nothing and
-        // skips unregistering, so the call is answered once.
-        resultMethodChannel = null
-        applicationContext.unregisterReceiver(this)
+        // The later onActivityResult for this share finds no pending reply and sends nothing.
+        finishShare("success", componentName?.packageName ?: "")
     }
 
     private fun registerCallBack() {
@@ -352,4 +332,27 @@
             )
         }
     }
+
+    /**
+     * Ends the pending share and answers it. Sends nothing when no share is pending, so each
+     * call is answered once.
+     */
+    private fun finishShare(status: String, selectedApp: String) {
+        releaseShare()?.success(
+            mapOf("status" to status, "selectedApp" to selectedApp)
+        )
+    }
+
+    /**
+     * Clears the stored reply together with the receiver registration. Returns the reply, or null
+     * when no share is pending.
+     */
+    private fun releaseShare(): Result? {
+        val pendingResult = resultMethodChannel ?: return null
+        resultMethodChannel = null
+        // The receiver is registered only while a share reply is pending. Unregistering it at any
+        // other time would throw IllegalArgumentException.
+        applicationContext.unregisterReceiver(this)
+        return pendingResult
+    }
 }
